The preference helpers in AppUtils accept more than they can give back. A caller can store an Int, a Long, a Float or a Double, but only strings and booleans can be read through the same object, and a missing string looks exactly like an empty one. Values that belong together also have to be stored one at a time, so a reader can catch them half updated. Make every number that can be stored readable as a number, let a caller ask whether a key is present, and allow several keys to be stored in one go. Existing calls and the stored format must stay as they are.

The write side of this store is wider than its read side. The put function branches on String, Int, Long and Boolean, gives each its native preference type, and turns anything else into text through toString(). The only reads beside it are getString and getBoolean. So an Int or a Long goes in through AppUtils and cannot come out through AppUtils in any working way.

The Int case is worse than a missing convenience. If a caller stores 3 under "count", the value is held as an Int, and the one reader that looks usable, getString, asks the platform for a String under that key. SharedPreferences answers that with a ClassCastException, not with "3". A caller who needs the number has to fetch the preferences object directly, which defeats the purpose of having the helper. With an integer reader, getInt("count") gives 3, and for a key that was never written it gives 0 or whatever fallback the caller passes.

Float and Double fail more quietly. The present comment says that 1.5f becomes "1.5" and must be read back as a string, so today getString("ratio") returns the text "1.5" and every caller parses it alone. I want getFloat("ratio") to return 1.5f. The tempting alternative is to give Float its own branch using the platform's putFloat, but that changes the stored type. An installation that already holds "1.5" as text would then throw on the new read, and anyone reading that key through getString would break after the next write. Keeping the text and parsing it on the way out works for old and new data alike.

For the parsing I use toFloatOrNull and toDoubleOrNull, with the caller's fallback standing in for a null. That covers a missing key, and it also covers text that is not a number, such as "abc" or the empty string. I prefer this to throwing, because the text in such a key may have been written by any put of a String, and a preference read is a poor place to crash a screen. The price is that bad text and an absent key look alike to these two readers, so their comment has to say so.

Int and Long stay strict. A key written with a Long and read as an Int throws, because the platform's typed reads do. I considered looking the value up in the full preferences map and converting any Number, but that copies the whole map for one read, and it would silently truncate a Long timestamp into an Int. The existing two readers already behave strictly, so one rule for the whole object is easier to remember: read with the getter of the type that was written. The one trap is a literal 0 passed to put, which is an Int even when later writes to that key are Longs. The description of the object should therefore state the rule and name the exception.

The fallback is an optional parameter on the numeric readers. Zero is a perfectly ordinary stored number, and a setting whose natural starting value is 5 should not need a separate check first. A stored 0 still reads as 0 even with a fallback of 5, since the platform returns the fallback only when the key is absent. I leave getString and getBoolean with their present signatures, because callers depend on exactly what they return. SolarFragment, for instance, stores "appkey" and then tests the string it reads back for emptiness.

That same getString collapses two states into one: its own comment says a missing key reads like a stored empty string. For most screens that is the right answer, so I do not touch it. What is lacking is a way to ask the other question, and a contains function that passes straight through to the preferences answers it. After putting an empty string under "note", getString returns the empty string and contains returns true. After clearFlag("note"), getString returns the same empty string but contains returns false.

Grouped writing is the other half of the gap. Each put opens its own editor and applies it, so two related values take two separate steps. Between them another thread can read the new first value with the old second one, and if the process dies at the wrong moment the disk may hold only the first. One editor with one apply closes both windows, as far as a single preferences file can: the entries reach memory together and are saved in the same write. I keep apply and do not move to commit, so callers still do not wait for the disk.

For the shape of the grouped call I choose a variable number of key and value pairs. Handing out the raw editor in a lambda would also work, but callers could then bypass the rules for null and for unlisted types. Pairs keep those rules in force and read well at the call site. A null value removes its key, just as it does in put, so one call can store a new value and drop a stale one together. When a key is named twice the later pair wins, which is how the editor treats repeated changes to one key. An empty call simply applies nothing.

Both write paths must share a single set of type rules, otherwise they drift apart. I therefore move the branching into a private extension on SharedPreferences.Editor that returns the editor, and put becomes a one-step use of it. The branch order and the method chosen for each type stay the same, so LoginActivity and SolarFragment, which both call put, store what they store now. The extension needs an import of SharedPreferences, which is already the framework type behind these preferences.

Some comments become false or incomplete along the way. The remark that a Float must be read back as a string no longer holds and should point at the float reader. The opening summary speaks only of reads and writes, so it should mention the typed reads and the grouped write with its single apply. The comment on getString should point readers to the presence check.

Tests should pin the round trips first: 3 as an Int, a value above the Int range as a Long, 1.5f as a Float and 0.1 as a Double each come back equal. I would also check that getString still returns "1.5" for the Float, since that proves the stored form has not moved. Beyond that I want a missing key and the text "abc" both giving the fallback from getFloat, a stored 0 winning over a fallback of 5, contains before and after clearFlag, and a grouped write in which one pair carries null and removes an existing key.

@@ -1,12 +1,13 @@
 /*
- * Small helpers built on QWMHSJ.instance as their context: toasts, a connectivity check, reads and
- * writes of the default SpUtils preferences, date formatting, the package's version and channel,
- * and view models created from Koin. Preference writes go through apply, so they are visible to
- * reads at once and reach disk later.
+ * Small helpers built on QWMHSJ.instance as their context: toasts, a connectivity check, typed
+ * reads and single or grouped writes of the default SpUtils preferences, date formatting, the
+ * package's version and channel, and view models created from Koin. Preference writes go through
+ * apply, so they are visible to reads at once and reach disk later; a grouped write is one apply.
  */
 package common.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.widget.Toast
@@ -25,6 +26,10 @@
 
 /**
  * The app's key-value store (the default SpUtils file) plus small app helpers.
+ *
+ * What [put] stores is read back with the getter of the same type: String, Int, Long and Boolean
+ * are kept as they are, Float and Double as text that [getFloat] and [getDouble] parse. A getter
+ * that does not match the stored type throws ClassCastException, as SharedPreferences does.
  */
 object AppUtils {
 
@@ -48,30 +53,66 @@
     }
 
     /**
-     * A missing key reads as an empty string, the same as a stored empty one.
+     * A missing key reads as an empty string, the same as a stored empty one; [contains] tells the
+     * two apart.
      */
     fun getString(key: String): String = sp.getString(key, "") ?: ""
 
     fun getBoolean(key: String): Boolean = sp.getBoolean(key, false)
 
+    /** [default] is returned only when the key is missing, so a stored 0 reads as 0. */
+    fun getInt(key: String, default: Int = 0): Int = sp.getInt(key, default)
+
+    /** As [getInt], for a key written with a Long. */
+    fun getLong(key: String, default: Long = 0L): Long = sp.getLong(key, default)
+
+    /**
+     * [put] stores a Float as text, which is parsed here. A missing key and text that is not a
+     * number both read as [default].
+     */
+    fun getFloat(key: String, default: Float = 0f): Float =
+        sp.getString(key, null)?.toFloatOrNull() ?: default
+
+    /** As [getFloat], for a key written with a Double. */
+    fun getDouble(key: String, default: Double = 0.0): Double =
+        sp.getString(key, null)?.toDoubleOrNull() ?: default
+
     fun put(key: String, value: Any?) {
+        sp.edit().putValue(key, value).apply()
+    }
+
+    /**
+     * Stores every entry by the rules of [put] in a single apply, so the entries become visible to
+     * reads together and are saved together. For a key named twice the last value wins.
+     */
+    fun putAll(vararg entries: Pair<String, Any?>) {
         val editor = sp.edit()
-        // null removes the key; any type not listed is stored as its toString(), e.g. a Float 1.5f
-        // becomes "1.5" and must be read back as a string.
-        when (value) {
-            null -> editor.remove(key)
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            else -> editor.putString(key, value.toString())
+        for ((key, value) in entries) {
+            editor.putValue(key, value)
         }
         editor.apply()
     }
 
+    /**
+     * null removes the key; any type not listed is stored as its toString(), e.g. a Float 1.5f
+     * becomes "1.5", which [getFloat] reads back.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?): SharedPreferences.Editor =
+        when (value) {
+            null -> remove(key)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Boolean -> putBoolean(key, value)
+            else -> putString(key, value.toString())
+        }
+
     fun clearFlag(key: String) {
         sp.edit().remove(key).apply()
     }
+
+    /** True when something is stored under [key], even an empty string, 0 or false. */
+    fun contains(key: String): Boolean = sp.contains(key)
 
     fun isEmpty(s: String?): Boolean = s.isNullOrEmpty()
 
